The zero-touch enrollment details can only be produced for the provisioning mode already saved for the template's group. An admin who wants to see the profile for another mode has to save that mode first, which changes the live setting just to look at it.

Let a details request name a mode to preview through an optional `PREVIEW_PROVISIONING_MODE` value. The response should then carry the profile and `provisioningMode` for that mode, plus the stored one as `savedProvisioningMode`, and the stored mode must stay as it is. Requests without the value, or with a JSON null, must get the same response as today.

Today the mode has exactly one source. `getEnrollmentDetails` calls `getZTEProvisioningMode` with the template group ID, and the result goes straight into `getZTEnrollmentProfile` and back out under `provisioningMode`. Nothing in the request can influence it beyond `TEMPLATE_ID` selecting the group. The only way to see the profile for a different mode is to write that mode first through `addOrUpdateProvisioningMode`, which turns a read-only question into a settings change that someone must remember to undo.

The profile call already takes the mode as a plain argument, so the capability is there and only the choice of argument is fixed. What I need is a second, optional source for that argument. I will read it from the same request object that already supplies `CUSTOMER_ID`, in the same upper-case key style, so no method signature changes and callers keep the entry point they have.

I considered temporarily saving the requested mode, building the profile and restoring the old value. That would briefly expose the wrong mode to anyone else reading it, and a failure halfway would leave it there. Choosing the mode in memory avoids both problems. I also considered a separate preview method, but it would repeat the group lookup and the profile call for one differing value, and callers going through the base type could not reach it.

The key deserves some care. Calling it simply `PROVISIONING_MODE` is tempting, but an existing caller might already send that name and have it ignored, and its output would then silently change. `PREVIEW_PROVISIONING_MODE` says what it does and is much less likely to be in use, though a search of the callers for it is still worthwhile. The saved mode continues to be looked up in every case, because a preview is more useful when the screen can show what is stored beside it. I return it as `savedProvisioningMode`, and only for previews, so the ordinary response gains no extra field.

Take a group whose saved mode is 1 and a request that also carries `PREVIEW_PROVISIONING_MODE` set to 2. Under the present lines the extra value is ignored: the profile is built for 1 and `provisioningMode` is 1. Under the new lines the profile is built for 2, `provisioningMode` is 2 and `savedProvisioningMode` is 1. Without the extra value, both versions build the profile for 1 and return just `ztJSONFile` and `provisioningMode`.

A few inputs need a decided meaning. A missing key and an explicit JSON null both count as no preview, which `isNull` covers in a single check; a client that serialises an empty form field as null then gets the ordinary answer. A value that is not a number makes `getInt` throw a `JSONException`, which is how the neighbouring `getLong` read of `CUSTOMER_ID` treats bad input. Falling back to the saved mode there would hand back a profile for a mode nobody asked for. Using an `Integer` that may be null to mark absence also means that no number, zero included, has to be reserved as a marker.

I do not check the requested number against a list of known modes. Nothing around these lines defines such a list, and a private copy here could drift from the real one. The number goes to `getZTEnrollmentProfile` unchanged, so how an unknown mode is handled is that method's decision. It still has to be checked what it does with one, and also that building a profile does not itself store the mode it is given.

The class comment describes a single saved mode, so it has to mention the preview as well. A test should pin down four cases: no key gives the saved mode and no `savedProvisioningMode`; a null value gives the same; a differing number gives the profile for that number with both modes reported; and a later plain request after a preview still reports the original saved mode. A non-numeric value should be shown to fail instead of falling back.

@@ -2,9 +2,10 @@
  * Builds the admin-facing details for zero-touch enrollment on top of the shared base handler,
  * with the core zero-touch handler of the same simple name doing the work. getEnrollmentDetails
  * reads the template and customer IDs and finds the template's group. It looks up the zero-touch
- * provisioning mode for that group and fetches the enrollment profile for that mode. It returns
- * the profile and the mode in a new JSON object, and provisioning-mode writes go to
- * AndroidEnrollmentHandlerUtil.
+ * provisioning mode saved for that group and fetches the enrollment profile for that mode, or for
+ * another mode when the request asks to preview one. It returns the profile and the mode used in
+ * a new JSON object, and adds the saved mode for a preview. A preview does not go through the
+ * provisioning-mode writes, which go to AndroidEnrollmentHandlerUtil.
  */
 package com.me.mdm.server.enrollment.admin.google.amapi;
 
@@ -22,6 +23,17 @@
 public class AmapiZTEnrollmentHandler extends BaseAdminEnrollmentHandler {
 
     public static final Logger logger = Logger.getLogger("MDMEnrollment");
+
+    /**
+     * Optional request key: the provisioning mode to build the profile for, in place of the
+     * saved one.
+     */
+    public static final String PREVIEW_PROVISIONING_MODE = "PREVIEW_PROVISIONING_MODE";
+
+    /**
+     * Response key for the saved provisioning mode. Present only when a preview was requested.
+     */
+    public static final String SAVED_PROVISIONING_MODE = "savedProvisioningMode";
 
     public AmapiZTEnrollmentHandler(int templateType) {
         super(templateType);
@@ -50,14 +62,32 @@
 
         Long provisioningTemplateID = new EnrollmentTemplateHandler().getTemplateGroupForTemplateId( templateID);
         // Uses the zero-touch lookup rather than the QR one, keyed by the template group ID.
-        int provisioningMode = enrollmentHandlerUtil.getZTEProvisioningMode(provisioningTemplateID);
+        int savedProvisioningMode = enrollmentHandlerUtil.getZTEProvisioningMode(provisioningTemplateID);
+        // A requested mode only decides which profile is built here, it is not saved.
+        Integer previewMode = getPreviewProvisioningMode(enrollmentDetails);
+        int provisioningMode = previewMode != null ? previewMode : savedProvisioningMode;
 
         com.me.mdm.core.enrollment.AmapiZTEnrollmentHandler qrEnrollmentHandler = new com.me.mdm.core.enrollment.AmapiZTEnrollmentHandler();
         String zt_profile = qrEnrollmentHandler.getZTEnrollmentProfile(templateID, customerID,  provisioningMode);
         // The profile is returned as a string under ztJSONFile, not parsed into a JSON object.
         ztEnrollmentContext.put("ztJSONFile" , zt_profile);
         ztEnrollmentContext.put("provisioningMode", provisioningMode);
+        if (previewMode != null) {
+            ztEnrollmentContext.put(SAVED_PROVISIONING_MODE, savedProvisioningMode);
+        }
         return ztEnrollmentContext;
+    }
+
+    /**
+     * Returns the provisioning mode to preview, or null when the request does not name one.
+     */
+    private Integer getPreviewProvisioningMode(JSONObject enrollmentDetails) throws Exception {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (enrollmentDetails.isNull(PREVIEW_PROVISIONING_MODE)) {
+            return null;
+        }
+        // getInt throws a JSONException when the value is not numeric.
+        return enrollmentDetails.getInt(PREVIEW_PROVISIONING_MODE);
     }
 
     @Override
